The chosen launcher icon can be lost for good. The index is persisted straight away, but the matching icon is only remembered in memory. If the process ends before the launcher components are switched, the next run sees the same index, returns early and has nothing left to apply, so the old icon stays. Please provide a single call, applySavedIcon(), that brings the launcher components in line with the persisted choice in any run, leaves alone those already right, and reports whether it switched anything. Existing calls, stored values and defaults must keep working as they do.

The choice of icon is held in two places with different lifetimes. setLauncherIcon writes the index to preferences under "lanch_icon_type" and then sets the static currentIcon. The first outlives the process and the second does not, and the comment on the field says outright that it is never read back. Switching the components is separate work in disableIcons and enableIcon, so there is a window between remembering a choice and acting on it.

The early return turns that window into a permanent miss. Say the stored index is 0 and setLauncherIcon(3) arrives: 3 is persisted and currentIcon becomes ICON_SERVICE. If the process ends before anything switches the components, the next run starts with currentIcon null. AppConfigPresenter passes bean.launchIconInfo to setLauncherIcon, so the same 3 probably arrives again, but lastIndex is now 3 as well, the method returns, and currentIcon stays null. Nothing in memory says that a switch is still owed, and repeating the same index never repairs it.

The tempting fix is to fill currentIcon from preferences, or to drop the lastIndex == index test. I don't want either. A null currentIcon today means that no new index was stored in this process, and other code probably relies on that to decide whether there is work to do. Making it non-null in every run would change what such code sees. Dropping the test would make every repeated index look like a fresh choice. So setLauncherIcon keeps its conditions and the field keeps its meaning, with its comment reworded to point at the new call.

What is really missing is an operation that compares the persisted index with the actual component states. applySavedIcon does this: it resolves the stored index to an icon, collects every other icon whose component is still enabled, checks whether the saved one is enabled, and then uses disableIcons and enableIcon for whatever differs. PackageManager already remembers component states across runs, so I need no extra "pending" marker in preferences, which could itself drift from the truth.

Skipping components that are already right matters for more than tidiness. enableIcon passes flag 0, and its comment warns that the system may stop the app when the component is enabled. A call meant to be safe at any moment shouldn't go near that path when nothing has to change. For the same reason I disable the outdated icons first and enable last: if the app is stopped by the enabling step, the other components have already been dealt with. Should the process die between the two steps, the next call finds the saved icon not enabled and finishes the job.

Reading the state has one subtlety. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component that was never switched explicitly, meaning that the manifest decides. I treat that as enabled for ICON_DEFAULT and disabled for the rest, which is how a launcher entry with aliases is normally declared. It still has to be checked against the manifest. If an alias were declared enabled there, this rule would miss it. Treating the default state as always wrong would avoid the assumption, but a fresh install would then go through a needless enableIcon and perhaps be stopped for it.

With the new call the earlier example comes out right. Stored index 3 resolves to ICON_SERVICE. On an install where nothing has been switched, ICON_DEFAULT counts as enabled and goes into the outdated list, ICON_SERVICE counts as not enabled, so one component is disabled, one is enabled, and the result is true. A second call finds ICON_DEFAULT explicitly disabled and ICON_SERVICE explicitly enabled, touches nothing and returns false. A fresh install with no stored index reads 0, resolves to ICON_DEFAULT, and also returns false without a single state change.

setLauncherIcon refuses out-of-range values, so a bad stored index is unlikely, but it could remain from a version with a longer list of icons. getIcons().get would then throw. Falling back to ICON_DEFAULT seems the sensible answer, since it leaves the user with the ordinary launcher entry. The stored number itself is left as it is, because applying a choice shouldn't rewrite it.

Two bits of sharing follow from this. The state query needs exactly the same component name that disableIcons and enableIcon each build from the package name and the suffix, and a third copy could drift, so all three go through one helper. The preference name and key get constants with the same spelling, since the index is now read for a second purpose and existing saved data must still be found. The default stays 0.

The boolean result lets a caller know that the launcher was altered. It can't be relied on after an actual enable, because the app may be stopped before the caller acts on it, so anything that must be saved should be saved beforehand. The caller also picks the moment, and going to the background is probably the best one. I leave currentIcon alone in the new method, so using it doesn't disturb code that reads the field.

Tests should pin down the interrupted case first: index 3 stored, currentIcon null, all components in the default state, expecting ICON_DEFAULT disabled, ICON_SERVICE enabled and true returned. Then a repeat call returning false with no state changes, stored 0 on untouched components doing nothing, a half-finished switch where only the enabling is left, and a stored index of 9 resolving to ICON_DEFAULT. One more should confirm that setLauncherIcon with an unchanged index still leaves currentIcon null.

@@ -4,6 +4,8 @@
  * currentIcon.
  * disableIcons and enableIcon build each component name as the package name plus the icon's
  * suffix, then change its state through PackageManager.
+ * applySavedIcon brings the components in line with the persisted index and switches only those
+ * that differ.
  */
 package com.melsarix.social.util;
 
@@ -34,20 +36,23 @@
         }
     }
 
+    private static final String PREFS_NAME = "lanch_catch";
+    private static final String KEY_ICON_TYPE = "lanch_icon_type";
+
     /**
      * Stays null until setLauncherIcon stores a new index in this process. It is never read back
-     * from SharedPrefsUtil.
+     * from SharedPrefsUtil; applySavedIcon works from the persisted index instead.
      */
     private static LauncherIcon currentIcon;
 
     public static void setLauncherIcon(int index) {
         // The stored index defaults to 0, so a first call with 0 returns early and leaves
         // currentIcon null. Out-of-range indexes are ignored as well.
-        int lastIndex = SharedPrefsUtil.getInt("lanch_catch", Application.getInstance(), "lanch_icon_type", 0);//上次使用的启动页
+        int lastIndex = getSavedIndex();//上次使用的启动页
         if (index < 0 || index >= getIcons().size() || lastIndex == index) {
             return;
         }
-        SharedPrefsUtil.putInt("lanch_catch", Application.getInstance(), "lanch_icon_type", index);
+        SharedPrefsUtil.putInt(PREFS_NAME, Application.getInstance(), KEY_ICON_TYPE, index);
         currentIcon = getIcons().get(index);
     }
 
@@ -62,8 +67,7 @@
 
         PackageManager packageManager = Application.getInstance().getPackageManager();
         for (LauncherIcon icon : icons) {
-            ComponentName componentName = new ComponentName(Application.getInstance(),
-                    Application.getInstance().getPackageName() + icon.getComponentSuffix());
+            ComponentName componentName = getComponentName(icon);
             // DONT_KILL_APP keeps the running app alive while each component is disabled.
             packageManager.setComponentEnabledSetting(componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -75,13 +79,62 @@
         if (icon == null) return;
 
         PackageManager packageManager = Application.getInstance().getPackageManager();
-        ComponentName componentName = new ComponentName(Application.getInstance(),
-                Application.getInstance().getPackageName() + icon.getComponentSuffix());
+        ComponentName componentName = getComponentName(icon);
         // Flag 0, not DONT_KILL_APP, so the system may stop the app when this component is
         // enabled.
         packageManager.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 0);
+    }
+
+    /**
+     * Brings the launcher components in line with the persisted index, even if it was stored by an
+     * earlier process. Components already in the wanted state are not touched.
+     *
+     * @return true if any component was switched
+     */
+    public static boolean applySavedIcon() {
+        LauncherIcon savedIcon = getSavedIcon();
+        List<LauncherIcon> outdatedIcons = new ArrayList<>();
+        for (LauncherIcon icon : getIcons()) {
+            if (icon != savedIcon && isIconEnabled(icon)) {
+                outdatedIcons.add(icon);
+            }
+        }
+        boolean needsEnable = !isIconEnabled(savedIcon);
+
+        // Enabling comes last because the system may stop the app at that point.
+        disableIcons(outdatedIcons);
+        if (needsEnable) {
+            enableIcon(savedIcon);
+        }
+        return needsEnable || !outdatedIcons.isEmpty();
+    }
+
+    private static int getSavedIndex() {
+        return SharedPrefsUtil.getInt(PREFS_NAME, Application.getInstance(), KEY_ICON_TYPE, 0);
+    }
+
+    private static LauncherIcon getSavedIcon() {
+        List<LauncherIcon> icons = getIcons();
+        int index = getSavedIndex();
+        // An index that no longer fits the list falls back to the default icon.
+        return index >= 0 && index < icons.size() ? icons.get(index) : LauncherIcon.ICON_DEFAULT;
+    }
+
+    private static boolean isIconEnabled(LauncherIcon icon) {
+        int state = Application.getInstance().getPackageManager()
+                .getComponentEnabledSetting(getComponentName(icon));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // Never switched so far: only the default icon is expected to be on.
+            return icon == LauncherIcon.ICON_DEFAULT;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private static ComponentName getComponentName(LauncherIcon icon) {
+        return new ComponentName(Application.getInstance(),
+                Application.getInstance().getPackageName() + icon.getComponentSuffix());
     }
 
     /**
